The service registry is one instance shared by the whole client, but it is not safe when several threads use it at once. Two threads registering the first implementations under the same name can silently lose one of them, and walking a fetched list while another registration arrives can fail with a ConcurrentModificationException.

Registrations must never get lost, and a fetched list must be safe to read and iterate while others register. An iteration covers what was registered when it began. Lists stay read-only and live, in registration order, duplicates included, and an unknown name still gives an empty list.

The registry hands out a single static instance, so every part of the client that registers or looks up a service touches the same serviceMap. That field is a plain HashMap, and each value in it is a plain ArrayList. Neither is meant to be written by one thread while another reads or writes it, and nothing around them takes a lock. In the program the remote interaction executor is both registered and fetched through this instance, and a web client is probably used from several request threads, so the overlap is realistic.

The first fault is the lookup followed by the put in registerService. Say two threads register A and B under a name that has no entry yet. Both can read null, both can build a fresh list, and both can put it. If B's put lands last, A sits in a list the map no longer holds, and getServices returns only [B]. The registering thread gets no error. With the lookup, the put and the add under one lock, the second thread finds the list the first one stored, and the result holds both objects, in the order in which the threads took the lock.

The second fault needs no first registration. getServices returns an unmodifiable wrapper around the very list that registerService appends to. Take a list holding A and B: a caller reads A from an iterator, then C is registered. Today the next call to next() throws ConcurrentModificationException, even if the same thread made the registration. With the new list that iterator goes on to B and ends, and a fresh iterator gives A, B, C.

A lock alone does not cure the second fault, because the caller iterates long after getServices has returned and cannot be expected to hold our lock. Returning a copy from getServices would cure it, but the existing comment promises a live view, and a copy would quietly break that for anyone who keeps the list. A CopyOnWriteArrayList keeps both properties: the wrapper still shows later registrations, and each iterator works on a fixed snapshot. Its cost is an array copy per registration, which is fine for a registry that is probably filled rarely and read often.

For the map I considered ConcurrentHashMap with putIfAbsent. It would work for registration, but it rejects null keys, so getServices(null), which today finds nothing and returns an empty list, would start to throw a NullPointerException. Keeping the HashMap and synchronizing on it leaves that result alone, and the lock is held only for a map lookup or a short append. I make the field final as well, so the object used as the lock can never be swapped for another.

The lock in registerService should start after the type check, not around the whole method. Checking a type by name can load and initialize a class, which may run arbitrary static code, and holding the registry lock during that invites a deadlock with another thread that is initializing the same class and wants the registry. The check does not touch the map, so it gains nothing from being inside. A failed check still leaves through the RuntimeException before the map is reached.

Some limits remain on purpose. An empty list fetched before the first registration under its name is the shared constant from Collections.emptyList(), and it does not fill up later, just as today. A caller that looks up a service, finds none and then registers one is still making two separate calls, so two such callers can each register their own object. Both are now kept, and making that sequence atomic would be a different feature.

A test should start many threads behind a latch, let each register its own object under one unused name, and check that every object is listed exactly once, repeated enough to give the race a chance. A second, deterministic test should register in the middle of an iteration and check that the iterator finishes with the old contents while the same list then reports the new size. I would also pin the null name, the empty result for an unknown name, and that the same object registered twice appears twice.

@@ -5,15 +5,17 @@
  */
 package com.ibm.commerce.otmz.utils;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OTMZClientServiceRegistry {
-	private Map<String, List<Object>> serviceMap = new HashMap<String, List<Object>>();
+	// Shared by all threads. Every access to the map must hold its monitor. The lists in it are
+	// safe to read without the lock, because callers keep views of them.
+	private final Map<String, List<Object>> serviceMap = new HashMap<String, List<Object>>();
 	private final static OTMZClientServiceRegistry instance = new OTMZClientServiceRegistry();
 
 	public static OTMZClientServiceRegistry getInstance() {
@@ -49,27 +51,39 @@
 			throw new RuntimeException(e);
 		}
 
-		List<Object> implList = serviceMap.get(className);
-		if (implList == null) {
-			implList = new ArrayList<Object>();
-			serviceMap.put(className, implList);
+		// The type check above may load and initialize a class, so it stays outside the lock.
+		// Lookup, creation and append belong together, or two first registrations under one name
+		// could each create a list and one of them would be lost.
+		synchronized (serviceMap) {
+			List<Object> implList = serviceMap.get(className);
+			if (implList == null) {
+				// Callers may be iterating over a view of this list while it grows
+				implList = new CopyOnWriteArrayList<Object>();
+				serviceMap.put(className, implList);
+			}
+
+			// Duplicates are not checked, so registering the same object twice lists it twice.
+			implList.add(impl);
 		}
-
-		// Duplicates are not checked, so registering the same object twice lists it twice.
-		implList.add(impl);
 
 	}
 
 	/**
-	 * Gets service implementations for the named class name.
+	 * Gets service implementations for the named class name. The list may be read and
+	 * iterated while other threads register services. An iteration covers what was
+	 * registered when it began.
 	 */
 	public List<Object> getServices(String className) {
-		List<Object> implList = serviceMap.get(className);
+		List<Object> implList;
+		synchronized (serviceMap) {
+			implList = serviceMap.get(className);
+		}
+
 		if (implList == null) {
 			return Collections.emptyList();
 		} else {
 			// The view is read-only but live, so later registrations under this name show up in
-			// it.
+			// it. An iterator that is already running does not see them.
 			return Collections.unmodifiableList(implList);
 		}
 	}
